When a checked sequence is set to report type errors instead of raising them, the code that built it cannot find out whether the check failed. The error goes to the context, and next() carries on. An empty sequence that breaks the minimum looks just like one that is allowed to be empty.

Callers in reporting mode need a way to ask whether the sequence matched its type, before or after reading items, without losing any items or getting the same error reported twice. In raising mode, asking should raise the error as reading does. Everything next() returns, raises or reports today must stay as it is.

The class has two modes, chosen by the raiseErrors field. In raising mode the caller learns of a mismatch because an exception arrives. In reporting mode the check hands the error to the context and goes on, and the iterator keeps nothing of the result. Its mutable fields are pending and state, and state only says how far the iteration has got, not how the check ended. RangeExpr and CastExpr both construct the iterator with false as the last argument, so reporting mode is in real use.

The odd thing is that the answer already exists inside the class and is thrown away. checkMinimum gives back a boolean, yet next() calls it as a bare statement in the empty branch, and checkItemTypes does the same when its walk ends. checkItemTypes itself keeps a local checkErrorSuppressed, which takes the result of checkMaximum, but the method is void, so that knowledge dies with the call. What is needed is to carry a value that is already computed out to where a caller can reach it.

Take an empty source in reporting mode with a type that demands at least one item. At present next() sees a length of 0, calls checkMinimum, which reports the error, moves to FINISHED and returns null. With a type that allows an empty sequence, next() also returns null. The caller gets the same null in both cases. With the new lines next() still returns null both times, but conformsToType() answers false in the first case and true in the second.

Now take two items of the right type where at most one is allowed, each yielding one item when tested. The walk counts to 1 and then to 2, and at 2 checkMaximum reports and returns true, so checkErrorSuppressed becomes true. Today that value goes no further. Under the new lines checkItemTypes returns it, it lands in the violated field, and conformsToType() gives false. With one item the flag stays false, the minimum check at the end passes, and the answer is true.

I want the question to work before any item has been read, since a caller will often want to decide what to do before it starts to consume. That means the question must be able to trigger the check itself. The check sits inline at the top of next(), so I move it into a private runCheck() that both methods call while the state is still PREPARED. Whichever is called first does the work, and the other finds the state already moved on. That is also what keeps an error from being reported twice.

Asking must not eat items. checkItemTypes walks a clone made by items.makeClone(), so the position that next() reads from is left alone, and runCheck() does nothing to the source that next() does not do today. A caller can ask first and then read the whole sequence, or ask halfway through and simply get the stored answer.

The order inside runCheck() matters. The state changes only after the check has returned, just as it does now, so a check that throws leaves the iterator PREPARED and the next call runs it again. The violated field is assigned from the return value, so an exception leaves it untouched as well. In raising mode, then, conformsToType() either returns true or throws the error next() would throw, and asking again throws again. I think that is better than turning the exception into false, because raising is what that caller chose.

In next(), the empty branch used to return null directly. After the move it sets FINISHED and leaves runCheck(), and the line that follows in next() returns null for that state. The result is the same. For a source with items the state becomes INSIDE and reading goes on into pending as before.

I considered letting callers inspect the context for reported errors instead. That would mix up errors from this sequence with errors from any other expression evaluated in the same context, so it cannot answer the question reliably. Exposing a count of errors is no better, because the checks are skipped once checkErrorSuppressed is set, so a count would promise more than the walk finds out. A plain yes or no matches what is known. NodeIterator extends this class and so gains the method too; I should check that it declares nothing of the same name, which seems unlikely.

A test should pin down the empty and the two-item cases in reporting mode, with the answer asked both before and after reading. It should check that the items read are the same whether or not the question was asked first, and that the context receives a single report. In raising mode it should check that the question throws for a bad sequence and returns true for a good one. The opening comment says the check happens on the first call to next(), which is no longer the whole story, so it has to mention the new method.

@@ -1,5 +1,6 @@
 /*
- * Checks a sequence against a SequenceType on the first call to next(), then streams the items.
+ * Checks a sequence against a SequenceType on the first call to next() or conformsToType(),
+ * whichever comes first, then streams the items.
  * The state moves from PREPARED to INSIDE or FINISHED. On the first call an empty source gets only
  * the minimum check. Otherwise checkItemTypes walks a clone, counting expanded items and testing
  * them against the type and cardinality, and each error is thrown or reported according to
@@ -32,6 +33,8 @@
     
     private ItemIterator pending;
     private short state;
+    // Set by the check when an error was reported; stays false while the check has not completed.
+    private boolean violated;
     
     public CheckedItemIterator(ItemIterator items,
         SequenceType sequenceType, ExprContext context, boolean raiseErrors) {
@@ -114,19 +117,39 @@
     }
     
     
+    /**
+     * Tells whether the original sequence matches the
+     * <code>SequenceType</code>. If the check has not run yet, it runs now;
+     * a later call to <code>next()</code> does not repeat it, so an error is
+     * reported only once. No item is consumed by this call.
+     * If <code>raiseErrors</code> is true, a mismatch is raised from here
+     * just as it is from <code>next()</code>.
+     * @return <code>false</code> if the check reported an error
+     */
+    public boolean conformsToType() throws XPathException {
+        if (state == PREPARED) runCheck();
+        return !violated;
+    }
+    
+    /**
+     * Checks the whole sequence, keeps the outcome and leaves the
+     * <code>PREPARED</code> state.
+     */
+    private void runCheck() throws XPathException {
+        // An empty source skips the type pass entirely and only has its minimum checked.
+        if (items.getLength() == 0) {
+            violated = checkMinimum(0, items);
+            state = FINISHED;
+            return;
+        }
+        violated = checkItemTypes(items);
+        // The state is set only after the check, so if the check throws, the state stays
+        // PREPARED and the next call runs the check again.
+        state = INSIDE; // after check
+    }
+    
     public Item next() throws XPathException {
-        if (state == PREPARED) {
-            // An empty source skips the type pass entirely and only has its minimum checked.
-            if (items.getLength() == 0) {
-                checkMinimum(0, items);
-                state = FINISHED;
-                return null;
-            }
-            checkItemTypes(items);
-            // The state is set only after the check, so if the check throws, the state stays
-            // PREPARED and the next call runs the check again.
-            state = INSIDE; // after check
-        }
+        if (state == PREPARED) runCheck();
         if (state == FINISHED) return null;        
         Item item = pending.next();
         if (item == null) {
@@ -152,7 +175,11 @@
         }
     }
     
-    private void checkItemTypes(CloneableItemIterator items)
+    /**
+     * Checks the type of every item and the cardinality of the sequence.
+     * @return <code>true</code> if an error was reported
+     */
+    private boolean checkItemTypes(CloneableItemIterator items)
         throws XPathException {
         // A clone is walked so that the original iterator's position is left untouched for next().
         ItemIterator iter = items.makeClone();
@@ -165,7 +192,8 @@
             if (pending.next() == null) {
                 Item item = iter.next();
                 if (item == null) {
-                    if (!checkErrorSuppressed) checkMinimum(count, items);
+                    if (!checkErrorSuppressed)
+                        checkErrorSuppressed = checkMinimum(count, items);
                     break;
                 }
                 try {
@@ -192,5 +220,6 @@
                     checkErrorSuppressed = checkMaximum(++count, items);
             }
         }
+        return checkErrorSuppressed;
     }
 }
